The boss dashboard can only change months through setYearAndMonth, which stores whatever it is given. A month of 0 or 13 goes to the server unchanged. Every screen that wants "previous month" or "next month" has to do its own year rollover, and nothing stops it from stepping into months that have not happened yet. Replies are also shown in whatever order they arrive. If the user flips months quickly, a slow reply for a month they have already left can overwrite the month now selected.

The presenter should handle month stepping itself, with correct year rollover and no moving past the current month. It should also show only the reply to the latest request.

The presenter keeps the selected month in two ints, `year` and `month`. The constructor sets them from `Calendar`, adding one to `Calendar.MONTH` so the month is 1-based. `setYearAndMonth` assigns both fields without checking them. `requestData` copies the fields into the "Init" JSON and sends it through `OrderModel.BossKBNew`. Both callbacks dismiss the progress dialog and then either show the bean or the error view, guarded only by `getIView() != null`.

That gives two gaps. The first is month arithmetic. Nothing here can step a month backwards or forwards, so the view must work out that the month before January is December of the previous year. If it gets that wrong, for example by calling `setYearAndMonth(2024, 0)`, the presenter stores year 2024, month 0 and sends `"month":0` to "BossKBNew". The same happens with 13. Nothing keeps the user from paging into future months either. Those months cannot have any figures yet, and offering them only invites empty screens.

The second gap is reply ordering. Each `requestData` call starts an independent request, and both callbacks always act on whatever arrives. Suppose the user moves from March to February to January quickly, and the February reply arrives last. The February data then stays on screen while `getMonth()` reports 1. The view then labels February's numbers as January's. That is worse than a slow screen, because the wrong figures look right.

I want one coherent month-navigation feature inside the presenter, since the presenter already owns `year` and `month`. It needs a single way to turn a year and month into a running month count, and a single way to turn such a count back into the two fields. Stepping then becomes plus or minus one on that count, and normalisation in `setYearAndMonth` falls out of the same helper. I prefer this to patching each direction with its own if-statements for 1 and 12. Separate branches are exactly where an off-by-one hides, and one arithmetic path also covers odd inputs like month -1 or 25.

For the conversion I use `year * 12 + month - 1`, and for the reverse I use division and remainder by 12. Java's `/` and `%` truncate toward zero, so a negative remainder must be folded back by adding 12 and taking one off the year. I avoid `Math.floorDiv` because this is Android code and that method needs a newer API level than the project may target. For all realistic years the count is positive and the fix-up never runs, but it keeps the helper correct for any input.

The API has three parts. `setYearAndMonth` keeps its signature and contract for valid input, but now rolls out-of-range months into neighbouring years. `previousMonth` steps back one month with no lower bound, since the dashboard has no known start date. `nextMonth` steps forward one month only while the selected month is before the current calendar month, and returns whether it moved. `hasNextMonth` lets the view disable its "next" control. The current month is read from `Calendar` the same way the constructor does it, so the cap follows the device clock just as the starting month does. The new methods are public members of the class and are not declared on the contract interface. I am not changing `BossKanBanContract` from here, so they carry no `@Override`. The activity probably holds the concrete presenter type, as the `BasePresenter<BossKanBanActivity>` pairing suggests, though that still has to be checked. The stepping methods do not fire a request themselves. `requestData` takes a `filter` argument that the view supplies, and keeping "change month" and "load" separate matches how `setYearAndMonth` already works.

For stale replies I add an int `requestSerial` that `requestData` increments before building the JSON, and capture it in a final local `serial`. Each callback first compares `serial` with the field and returns early when they differ. An older reply therefore neither shows data nor the error view. I considered dismissing the dialog for stale replies too, but the newer request is still in flight. Hiding its dialog would suggest loading has finished when it has not. The newest reply dismisses it as before. Callbacks most likely run on the main thread, as the view calls inside them require, so a plain int is enough without any synchronisation.

Some behaviour stays as it is. The JSON keys, the "Init" action, the service name and the `OrgID` lookup are all untouched, so nothing the server relies on changes. For a valid month, `setYearAndMonth` still stores exactly what it is given. `getYear` and `getMonth` still return the fields. The callback comment about dismissing inside the null check remains true. The header comment has to change, because it says the dialog is dismissed in both cases for every reply and only mentions `setYearAndMonth` as a way to move. I rewrite it to describe stepping, the cap, normalisation and the dropping of earlier replies.

Some examples. Today `setYearAndMonth(2024, 13)` stores 2024 and 13 and sends `"year":2024,"month":13`. After the change the count is 2024·12 + 12 = 24300, which maps back to year 2025, month 1. `setYearAndMonth(2024, 0)` gives count 24287, which is year 2023, month 12. Now suppose today is March 2024 and the selection is December 2023. `hasNextMonth` compares count 24287 with 24290 and returns true. `nextMonth` moves to January 2024 and returns true. From March 2024 itself the counts are equal, so `nextMonth` returns false and leaves the fields alone. `previousMonth` from January 2024 lands on December 2023.

For the stale-reply case, suppose three calls to `requestData` give serials 1, 2 and 3. If the reply for serial 2 comes last, it sees `requestSerial == 3` and returns without touching the view. Only serial 3 dismisses the dialog and shows its bean or error view.

Tests should fix the rollover cases: months 0, 13, -1 and 24 map to the expected year and month, and a normal month is stored unchanged. `previousMonth` should be tested across a January boundary. `nextMonth` should move and return true before the current month, and return false without moving at the current month. A test with a fake `OrderModel` that delivers callbacks out of order should show that only the latest request reaches `showData` or `showErrorView`, and that `dismissProgressDialog` is not called for earlier ones.

@@ -1,9 +1,12 @@
 /*
  * Loads the boss dashboard data for one month. The constructor starts on the current year and
- * month, and setYearAndMonth moves to another month. requestData sends an "Init" request to
- * "BossKBNew" for the stored month and the signed-in organization, and hands the whole reply bean,
- * or an error view, to the activity. The progress dialog is dismissed in both cases. getYear and
- * getMonth let the view read back the month in use.
+ * month. setYearAndMonth moves to another month, rolling months outside 1..12 into the
+ * neighbouring years, and previousMonth and nextMonth step one month at a time; nextMonth never
+ * goes past the current month. requestData sends an "Init" request to "BossKBNew" for the stored
+ * month and the signed-in organization, and hands the whole reply bean, or an error view, to the
+ * activity. Only the reply to the latest request is used: for that reply the progress dialog is
+ * dismissed in both cases, and replies to earlier requests are dropped. getYear and getMonth let
+ * the view read back the month in use.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -31,6 +34,11 @@
 
     private int year;
     private int month;
+    /**
+     * Counts the requests sent so far. A reply is used only when it belongs to the latest request,
+     * so a slow reply for a month the user has already left cannot overwrite the month on screen.
+     */
+    private int requestSerial;
 
     /**
      * Calendar.MONTH counts from 0, so one is added to get a 1-based month: in March Calendar
@@ -60,6 +68,7 @@
     @Override
     public void requestData(String filter) {
 
+        final int serial = ++requestSerial;
         JSONObject object = new JSONObject();
         try {
             // The organization is read from stored user data on each request rather than being
@@ -81,6 +90,10 @@
 
             @Override
             public void successInfo(BossKBNewDataBean bean) {
+                // A newer request is in flight; its reply dismisses the dialog and shows the data.
+                if(serial != requestSerial){
+                    return;
+                }
                 // The dialog is dismissed inside the null check, so when no view is attached
                 // nothing on screen is touched.
                 if(getIView() != null){
@@ -91,6 +104,9 @@
 
             @Override
             public void failInfo(String msg) {
+                if(serial != requestSerial){
+                    return;
+                }
                 if(getIView() != null){
                     getIView().dismissProgressDialog();
                     getIView().showErrorView();
@@ -101,8 +117,53 @@
 
     @Override
     public void setYearAndMonth(int year, int month) {
-        this.year = year;
-        this.month = month;
+        // Months outside 1..12 roll over into the neighbouring years, so (2024, 0) means
+        // December 2023 and (2024, 13) means January 2025.
+        applyMonthIndex(toMonthIndex(year, 1) + month - 1);
+    }
+
+    /**
+     * Steps the selected month back by one, moving into the previous year after January.
+     */
+    public void previousMonth() {
+        applyMonthIndex(toMonthIndex(year, month) - 1);
+    }
+
+    /**
+     * Steps the selected month forward by one, moving into the next year after December.
+     * Returns false and leaves the month unchanged when the selected month is already the
+     * current month or later.
+     */
+    public boolean nextMonth() {
+        if(!hasNextMonth()){
+            return false;
+        }
+        applyMonthIndex(toMonthIndex(year, month) + 1);
+        return true;
+    }
+
+    /**
+     * Whether the selected month lies before the current month, so that nextMonth can move.
+     */
+    public boolean hasNextMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int current = toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        return toMonthIndex(year, month) < current;
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private void applyMonthIndex(int index) {
+        int newYear = index / 12;
+        int newMonth = index % 12;
+        if(newMonth < 0){
+            newMonth += 12;
+            newYear -= 1;
+        }
+        this.year = newYear;
+        this.month = newMonth + 1;
     }
 
     @Override
